The view is meant to scroll by itself, yet nothing in it can start that scrolling. It keeps a timer field and knows how to stop and clear it, but it never creates one. Anyone wanting motion has to build a timer outside and make sure each scroll runs on the main thread. Callers should be able to ask the view to start scrolling horizontally at a given pace and step size, in either direction. At the end of the row it should wrap to the other end. The scrolling must stop cleanly on stop or detach, with no stray step after that.

Today the class has a public `scrollTimer` field and a `stopAutoScroll` method that cancels and purges it and then clears the field. `onDetachedFromWindow` calls that method. Nothing in the view ever assigns a timer to the field, though. The touch hooks return false, so the list cannot be moved by hand either. The class comment and name promise automatic scrolling, but the class only supplies the teardown half. Whoever starts the motion has to reach into a public field, and must also know that a `TimerTask` runs on the timer's own thread while `scrollBy` has to run on the main thread.

I want a start method on the view whose arguments are a period in milliseconds and a step in pixels. A positive step scrolls towards the end of the row and a negative one scrolls back. I do not add a no-argument variant with built-in defaults. Pace and step depend on the screen and content, so I leave the choice to the caller.

The start method first calls `stopAutoScroll`. Calling it twice then replaces the running timer instead of stacking a second one. It also returns early when the view is not attached to a window. The reason is that detach is the only place the timer is reliably torn down. A timer started before attach could otherwise keep posting steps after the view is gone, and a timer started after detach would never be stopped by anything. Attaching again does not resume a run on its own. I note that at the detach call so the next reader does not expect it.

For the schedule I use `Timer.schedule` with a fixed delay, not `scheduleAtFixedRate`. If the main thread stalls for a while, fixed-rate scheduling tries to catch up. It would post a burst of steps, and the row would jump when the thread frees up. With a fixed delay the motion simply pauses and resumes. The timer is a daemon timer with a name, so its thread is easy to spot and never keeps the process alive by itself. A period of zero or below is rejected up front with an `IllegalArgumentException` that names the value, which matches what `Timer` itself would throw. A step of zero is rejected too, since it would spin a thread that never moves anything.

Each tick only posts a `Runnable` to the view, and the actual scroll happens on the main thread. The posted runnable compares `scrollTimer` with the timer that scheduled it and does nothing if they differ. This closes the race between a tick already queued on the main thread and a stop that happens just before it runs. `stopAutoScroll` clears the field, so any step still in the queue sees null and drops itself. That is also why I rewrite `stopAutoScroll`. It now reads the field once, clears it, then cancels and purges the local reference. This replaces the current pair of doubly null-checked blocks that read the field twice. Callers see the same outcome: the timer is cancelled and purged, and the field is null afterwards.

One step works like this. If the adapter is missing or empty, nothing happens. Otherwise the direction is the sign of the step. If `canScrollHorizontally` allows movement that way, the view calls `scrollBy(step, 0)`. At the end of the row a forward run jumps back with `scrollToPosition(0)`. At the start of the row a backward run jumps to the last item. This is the wrap the task asks for. A step larger than the remaining distance just scrolls as far as it can, and the next tick sees the edge and wraps.

Here is an example with a period of 20 and a step of 3, on a row with some scroll room left. Under the present lines nothing happens at all, because no code path creates a timer. Under the new lines the content moves 3 pixels to the left of the viewport roughly every 20 milliseconds. Once `canScrollHorizontally(1)` becomes false, the next tick puts position 0 back at the start. With a step of minus 3 on a row already scrolled to its start, the first tick finds `canScrollHorizontally(-1)` false and jumps to position `getItemCount() - 1`.

Programmatic `scrollBy` still works although both touch hooks return false. Those hooks only stop RecyclerView from starting its own drag or fling, so I extend that comment to say the auto scroll is now the only thing that moves the list. The LinearLayoutManager set in the constructor is horizontal, so `scrollBy` on the x axis is what it honours.

The public field and its name stay. Other code may still assign or read `scrollTimer`, probably the lifecycle observer in the library among them. If it does, `stopAutoScroll` still cancels whatever timer it finds there. I add a short comment on the field explaining that posted steps compare against it. I also extend the class header with one sentence describing the new ability, so the summary at the top stays true.

The only new import is `java.util.TimerTask`. `Runnable` needs no import, and `Adapter` is the RecyclerView nested type, which this subclass already inherits by simple name, just as it uses `SCROLL_STATE_IDLE`. I use anonymous classes rather than lambdas, and final parameters so they can be captured. This keeps to what the file already does and avoids assuming a language level.

A test should pin down several things. Starting while detached leaves `scrollTimer` null. Starting twice leaves exactly one live timer, the second one. After `stopAutoScroll`, or after detach, a step already posted does not move the view. With a fake clock or a posted step run by hand, a forward step at the end of the row lands on position 0, and a backward step at the start lands on the last position. A period of 0 and a step of 0 each throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * A horizontal RecyclerView that ignores touch input and ties itself to the lifecycle of the view
  * tree it joins. On attach it registers its observer with the nearest LifecycleOwner. On detach it
- * stops any timer, unregisters that observer and drops the owner reference.
+ * stops any timer, unregisters that observer and drops the owner reference. While attached it can
+ * scroll itself by a fixed step on a timer, wrapping to the other end of the row when it gets
+ * there.
  */
 package com.norsalix.art.view;
 
@@ -19,6 +21,7 @@
 import com.ixvonix.lib.NullChecks;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class AutoScrollRecyclerView extends FixedSizeRecyclerView {
 
@@ -29,6 +32,10 @@
      */
     public final AutoScrollLifecycleObserver lifecycleObserver = new AutoScrollLifecycleObserver(this);
     public LifecycleOwner lifecycleOwner;
+    /**
+     * The timer of the current run, or null when the view is not scrolling. Each posted step
+     * compares against this field, so a step queued by a stopped or replaced timer does nothing.
+     */
     public Timer scrollTimer;
 
     public AutoScrollRecyclerView(Context context,
@@ -47,23 +54,52 @@
     }
 
     /**
+     * Scrolls the row by stepPixels every periodMillis until stopped or detached. A positive step
+     * moves towards the end of the row and a negative one back towards the start; at either end the
+     * row wraps to the opposite end. Any run already going is replaced. Nothing starts while the
+     * view is detached, because only detach would stop it again.
+     */
+    public final void startAutoScroll(final long periodMillis, final int stepPixels) {
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("periodMillis must be positive: " + periodMillis);
+        }
+        if (stepPixels == 0) {
+            throw new IllegalArgumentException("stepPixels must not be zero");
+        }
+        stopAutoScroll();
+        if (!isAttachedToWindow()) {
+            return;
+        }
+        final Timer timer = new Timer("AutoScrollRecyclerView", true);
+        scrollTimer = timer;
+        // Fixed delay rather than fixed rate, so a busy main thread is not sent a burst of steps.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (scrollTimer == timer) {
+                            scrollOneStep(stepPixels);
+                        }
+                    }
+                });
+            }
+        }, periodMillis, periodMillis);
+    }
+
+    /**
      * Cancel stops any scheduled tasks and purge drops them from the queue. A cancelled Timer
-     * accepts no new tasks, so the field is cleared rather than kept.
+     * accepts no new tasks, so the field is cleared rather than kept. Clearing it also makes any
+     * step already posted to the main thread do nothing.
      */
     public final void stopAutoScroll() {
-        if (scrollTimer != null) {
-            Timer timer = scrollTimer;
-            if (timer != null) {
-                timer.cancel();
-            }
+        Timer timer = scrollTimer;
+        scrollTimer = null;
+        if (timer != null) {
+            timer.cancel();
+            timer.purge();
         }
-        if (scrollTimer != null) {
-            Timer timer2 = scrollTimer;
-            if (timer2 != null) {
-                timer2.purge();
-            }
-        }
-        scrollTimer = null;
     }
 
     @Override
@@ -81,6 +117,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // This also ends a run begun with startAutoScroll; attaching again does not resume it.
         stopAutoScroll();
         if (lifecycleOwner != null) {
             LifecycleOwner lifecycleOwner = this.lifecycleOwner;
@@ -96,7 +133,7 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // Both touch hooks return false without calling super, so RecyclerView never starts a drag
-        // or fling and the list cannot be scrolled by hand.
+        // or fling and the list cannot be scrolled by hand. Only the auto scroll moves it.
         return false;
     }
 
@@ -105,4 +142,19 @@
         return false;
     }
 
+    private void scrollOneStep(int stepPixels) {
+        Adapter<?> adapter = getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        int direction = stepPixels > 0 ? 1 : -1;
+        if (canScrollHorizontally(direction)) {
+            scrollBy(stepPixels, 0);
+        } else if (direction > 0) {
+            scrollToPosition(0);
+        } else {
+            scrollToPosition(adapter.getItemCount() - 1);
+        }
+    }
+
 }
